The BMR warning screen returns and sends the typed value exactly as the user typed it. Input like " 80 ", "080.0" or "100." passes the checks but goes to the calling screen and to the server in that raw form. Text made only of spaces is not treated as empty. I want surrounding spaces ignored, so blank input gets the existing "请输入有效数据" toast. An accepted value should be returned and sent in one plain decimal form: "080.50" becomes "80.5" and "100." becomes "100". Then the stored warning value and the screen showing it agree.

Today the click handler checks connectivity first. It then reads activity.input into activity.inputText without touching it, and rejects only "" and ".". It parses the text with DateParser.parseFloat and rejects a value equal to AppState.fatRate. It rejects exactly 0 and anything above 100. Then the very same activity.inputText string goes into the result bundle under "bmrReturn" and into the request as "bmrVal". Whatever spelling the user typed is what the caller and the server receive, whatever the number means.

That is the gap. The checks work on the parsed float, but the output is the raw string. "080.0" and "80" are the same value to every check here, yet the caller gets two different strings, and the server stores two different strings. A value like " 80" with a leading space is not caught by the emptiness test. Whether DateParser copes with the space is something I would still have to check; probably it either ignores it or yields something odd. A field holding only spaces is not "", so it slips past the "请输入有效数据" check and reaches the parser.

The fix has two parts, and both serve the same aim: one canonical value. First, trim the text as it is read, before any check. Then blank input falls into the existing empty-text toast, and the parse and the AppState.fatRate comparison work on clean text. Second, once every check has passed, rewrite activity.inputText into plain decimal form. I do this just before the Bundle is built. The bundle and the request both read activity.inputText, so one assignment covers both outputs, and neither call needs to change.

For the rewrite I use java.math.BigDecimal: new BigDecimal(text).stripTrailingZeros().toPlainString(). BigDecimal drops leading zeros and, after stripTrailingZeros, drops zeros after the point. toPlainString then avoids the exponent form that stripTrailingZeros would otherwise produce for "100" (1E+2). I considered formatting the float with String.valueOf(inputValue) instead, but a float prints "80.0" for 80. BigDecimal works from the decimal text itself, so it never invents digits the user did not type.

Malformed text is the edge case. BigDecimal throws NumberFormatException for anything that is not a decimal number, while DateParser apparently accepted it, since the code goes on. In that case the helper returns the text unchanged, so such input behaves exactly as it does today. I do not want this small feature to start rejecting values the current checks let through. Inputs BigDecimal does accept, such as ".5" or "100.", come out as "0.5" and "100". Zero cannot reach the helper because exactly 0 is rejected before it.

Example one: the user types "080.50". Today the checks pass for a value of 80.5, assuming AppState.fatRate differs, and "080.50" is returned as bmrReturn and sent as bmrVal. With the change the trimmed text is still "080.50", the same checks pass, and both outputs carry "80.5". Example two: the field holds "   ". Today "   " is neither "" nor ".", so it goes to the parser. With the change it trims to "" and the user gets "请输入有效数据" before any parsing.

Callers will notice one thing: the "bmrReturn" extra can now differ in spelling from what was typed, though never in value. The "bmrVal" parameter changes in the same way. Its name and meaning stay the same, and the server still receives a decimal number string, so the request format is untouched. The lac and cid parameters and the BmrSaveHandler hookup are not touched.

Besides the trim and the normalization step, the work needs an import for java.math.BigDecimal and a small private static helper next to onClick. The header comment also has to change: it lists the checks in order and says the value goes to the caller and server, so it should mention trimming and the rewrite. The comment above the empty-text check should mention that blank text now counts as empty.

A test should pin down several cases. " 45 " should become "45" in both the bundle and the request. "080.50" should become "80.5", and "100." should become "100". "   " should produce the empty-text toast. "100.1" should still be rejected and 0 should still be rejected. A value equal to AppState.fatRate, typed with extra zeros, should still be reported as unchanged.

@@ -1,15 +1,19 @@
 /*
  * Checks the value typed on Warning_Bmr, returns it to the caller and sends it to the server.
- * Connectivity, empty text, an unchanged value and the range are checked in turn. Each failure
- * toasts and returns, leaving the screen open. There is no check against another limit. On success
- * the result is set with code 11, the screen finishes, and the request is kept in
- * activity.profileData for BmrSaveHandler.
+ * Connectivity is checked first; the typed text is then trimmed of surrounding spaces, and empty
+ * text, an unchanged value and the range are checked in turn. Each failure toasts and returns,
+ * leaving the screen open. There is no check against another limit. On success the value is
+ * rewritten in plain decimal form without leading zeros or trailing zeros after the point
+ * ("080.50" becomes "80.5"), the result is set with code 11, the screen finishes, and the request
+ * is kept in activity.profileData for BmrSaveHandler.
  */
 package com.ralvalix.hwarning;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 import com.common.util.text.parse.DateParser;
 import com.ralvalix.app.AppState;
@@ -32,7 +36,8 @@
         	  return;
           }
 
-            activity.inputText = activity.input.getText().toString();   //修改的值
+            activity.inputText = activity.input.getText().toString().trim();   //修改的值
+            // Surrounding spaces are dropped first, so text made only of spaces counts as empty.
             // Empty text and a lone "." are rejected before parsing.
             if(activity.inputText.equals("")||activity.inputText.equals("."))
         	{
@@ -57,6 +62,10 @@
 		        }
           
             
+           // The accepted value is returned and sent in one plain form, e.g. "080.50" becomes
+           // "80.5" and "100." becomes "100".
+           activity.inputText = normalizeValue(activity.inputText);
+
     	   Bundle bundle = new Bundle();
     	   bundle.putString("bmrReturn", activity.inputText);
           activity.setResult(11,activity.getIntent().putExtras(bundle)); 
@@ -77,4 +86,19 @@
           // BmrSaveHandler reads activity.profileData, so the request must remain in that field.
           activity.profileData.handler = new BmrSaveHandler(this);
       }
+
+      // Rewrites a typed number without leading zeros, trailing zeros after the point or a
+      // trailing point. Text that is not a plain decimal number is returned as it is, so such
+      // input is still returned and sent exactly as typed.
+      private static String normalizeValue(String text)
+      {
+    	  try
+    	  {
+    		  return new BigDecimal(text).stripTrailingZeros().toPlainString();
+    	  }
+    	  catch(NumberFormatException e)
+    	  {
+    		  return text;
+    	  }
+      }
 }
